The US social security number masking option can produce only the last four digits, the last six, or all nine. Columns that hold just the first five digits, the area and group numbers, cannot be masked. Support a length of 5, honouring the chosen separator.

The constructor accepts a length of 4, 6 or 9 and throws "Invalid SSN Len - " followed by the value for anything else. The select clause builds its output from val_2, val_3 and val_4: 9 uses all three, 6 starts at val_3 and 4 uses val_4 alone. The group sizes follow from that: val_4 is four digits, val_3 is two and val_2 is three. The first five digits are therefore val_2 and val_3 together, and the data for them is already there.

The existing cases all end at val_4 and reach it by falling through, so a length of 5 cannot join that chain without tacking on the serial number. I give it its own case that breaks after val_3. The alternative is to rewrite the switch around flags for the groups, but that disturbs three lengths that work in order to add one. The delimiter is appended the same way as in the 9 case, so every separator code behaves alike.

The precomputed length has to move with it, because it is what gets compared with the masked column's length. Five digits have one gap, so they gain one character when a delimiter is set, just as six digits do. If I missed this, a five-character column would pass the check for a six-character value. For example, length 5 with code D throws today; afterwards it emits val_2 || '-' || val_3 with a generated length of 6. With N it emits val_2 || val_3 and the length stays 5. Length 9 with D still gives 11.

A test should pin down both of those forms and their lengths, that val_4 never appears for 5, and that a length such as 7 is still rejected with the same message. The option is registered as "US Social Security Numbers", and that name needs no change. If the permitted lengths are also listed where the parameter is entered, 5 probably has to be offered there too, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies the clauses that mask a column with a US social security number of 4, 6 or 9 digits,
+ * Supplies the clauses that mask a column with a US social security number of 4, 5, 6 or 9 digits,
  * optionally split by a separator. The constructor checks the length, maps the separator code to a
  * delimiter and precomputes the output length. whereFieldConstraintClause then compares that
  * length with the masked column's length.
@@ -30,9 +30,9 @@
 		super(scRuleObj, moOptionObject, arrListParameterValues, consSDBType, hmGlobalVariables);
 
 		// A missing or non-numeric first parameter makes parseInt throw, and any length other than
-		// 4, 6 or 9 is rejected.
+		// 4, 5, 6 or 9 is rejected.
 		this.iSSNLen = Integer.parseInt(this.arrListStrParamValues.get(0));
-		if (this.iSSNLen != 4 && this.iSSNLen != 6 && this.iSSNLen != 9)
+		if (this.iSSNLen != 4 && this.iSSNLen != 5 && this.iSSNLen != 6 && this.iSSNLen != 9)
 			throw new Exception("Invalid SSN Len - " + this.arrListStrParamValues.get(0));
 
 		this.sOutputSeparator = this.arrListStrParamValues.get(1);
@@ -53,10 +53,10 @@
 			this.sDelim = " ";
 
 		// Each delimiter adds one character between groups. With D, 9 digits give 11 characters
-		// and 6 give 7, while 4 stays 4 because it is a single group.
+		// and 6 give 7, 5 give 6, while 4 stays 4 because it is a single group.
 		this.iGeneratedFieldLen = this.iSSNLen;
 		if (this.sDelim != null) {
-			if (this.iSSNLen == 6)
+			if (this.iSSNLen == 5 || this.iSSNLen == 6)
 				this.iGeneratedFieldLen++;
 			else if (this.iSSNLen == 9)
 				this.iGeneratedFieldLen += 2;
@@ -69,8 +69,17 @@
 		StringBuilder sbSelectCol = new StringBuilder();
 
 		// Cases 9 and 6 fall through. With D, 9 emits val_2 || '-' || val_3 || '-' || val_4, 6
-		// starts at val_3, and 4 emits val_4 alone.
+		// starts at val_3, and 4 emits val_4 alone. Case 5 is the leading part of the number, so it
+		// emits val_2 || '-' || val_3 and breaks before val_4.
 		switch (this.iSSNLen) {
+		case 5: {
+			sbSelectCol.append("val_2 || ");
+			if (this.sDelim != null)
+				sbSelectCol.append("'").append(this.sDelim).append("' || ");
+			sbSelectCol.append("val_3");
+			break;
+		}
+
 		case 9: {
 			sbSelectCol.append("val_2 || ");
 			if (this.sDelim != null)
